Leaving the rank list with the back key can open the personal information screen twice. Once the out animation has finished and the list has closed itself and opened the information screen, nothing stops a second back press from running the whole exit again. This can happen if the key arrives before the list has actually left the screen stack. The list should leave exactly once: after it has closed, further back presses and paint calls must do nothing. Leaving once already works today and should keep working as it does.

The exit from this screen has two steps. A back key arrives through keyDown with keyCode 4, which calls pointEvent(1). pointEvent lets the request through only if no code is pending, couldPoint is true and the in animation of messageformani is over. It then stores the code and starts messageformani.outAni(0). On each paint, logic_pointEvent checks three things: a pending code, couldPoint, and messageformani.outAniOver(). When all hold, it runs the case for code 1. That case calls ScreenStack.closeById(id), creates the PersonInformation screen and finally resets pointCode to -1.

The weakness is that reset. After the exit has run, the scene is back in the state it had before the first press. pointCode is -1 again, couldPoint is still true, and both animations are probably still reported as over, because nothing restarts them. If another back key reaches this scene before the stack stops sending it input and paint calls, pointEvent accepts it. For example, the key could be queued in the same frame, or closeById could take effect later. The out animation is requested again, logic_pointEvent passes its checks on the next paint, and closeById runs a second time. A second PersonInformation screen is then created on top of the first.

couldPoint was clearly meant to guard against this. Both pointEvent and logic_pointEvent test it. But the only assignment is couldPoint = true in initAni, so the guard is always open and the test does nothing. The cause is not a wrong comparison. It is a flag that is never closed.

Here is an example with the present lines. The first back press gives pointCode 1, and the out animation runs to its end. The next paint closes the scene, opens PersonInformation and sets pointCode to -1. A second back press in the same window finds pointCode -1, couldPoint true and inAniOver presumably true, so it sets pointCode to 1 again. The following paint sees outAniOver true and repeats the close and the create. The user ends up with two information screens, and probably has to press back once more than expected to get past them.

With the new lines, the case for code 1 sets couldPoint to false before it calls closeById. After the first exit, the same second press is rejected at the top of pointEvent by the !couldPoint test, and pointCode stays -1. Any later paint also skips the switch in logic_pointEvent, because couldPoint is part of its condition as well. The first exit is unchanged: the same close, the same screen created, and pointCode reset to -1 as before.

I considered setting couldPoint to false in pointEvent, at the moment the out animation starts. That does not work. logic_pointEvent requires couldPoint to be true before it acts, so the pending code would never be handled and the screen would never close. The flag has to stay true while the animation runs and close only once the exit has been carried out, which is exactly inside the case for code 1.

Another option is to stop resetting pointCode after the switch, so a kept value of 1 blocks new requests through the first test in pointEvent. That makes things worse. logic_pointEvent would then see a pending code on every paint for as long as the scene is drawn, and would call closeById and createScreen again each frame. The reset is correct. What is missing is a separate, permanent "already left" state, and couldPoint already exists for that role.

I also considered making keyDown return true for the back key. That changes how the key travels to other handlers. It is a separate question, and it would not stop the double exit, because the duplicate path runs through pointEvent whatever keyDown returns. I am leaving keyDown as it is, so it still calls pointEvent(1) and still returns false.

I set the flag before closeById rather than after createScreen on purpose. Then the guard is already closed while the stack calls run. If opening the new screen leads to another input or paint reaching this scene, it is ignored too.

There are a few edge cases. A back press during the in animation is still ignored, as before, because of the inAniOver test. A back press during the out animation is still ignored because pointCode is 1. Code values other than 1 still fall into the default branch, which leaves pointCode at -1. The scene is rebuilt through initialize each time it is opened, and initAni sets couldPoint back to true. A new instance therefore starts open again, and closing the flag for good does not leak into the next visit.

The rest of the file needs no change. The rank rows, their frames, the reward boxes and the static tables grade_con, grade_reward and word_grade do not depend on couldPoint. getGrade is static and is untouched, so the other screens that read these tables, or open this one by FormName and uiName, see exactly what they see today.

I also want the comments to say where the flag lives, because the mistake came from a flag that nobody ever closed. I am adding a short note beside the assignment in initAni saying that couldPoint stays true until the screen has left once. I am also extending the javadoc of pointEvent, which today only says that code 1 is kept and that no sound plays. It will also say that calls after the screen has closed are ignored, since that is now behaviour a caller can observe.

A test should create the scene with an animation stub whose inAniOver and outAniOver both return true. It calls pointEvent(1), calls paint once, then calls pointEvent(1) again and paints again. It should find exactly one closeById and one PersonInformation created, with pointCode at -1 and couldPoint false at the end. A second test should check that a single press still closes the scene and opens the information screen exactly once, so the normal path stays the same.

A third check should confirm that pressing back before the in animation is over still does nothing and leaves couldPoint true. The new assignment must only run on the path where the exit is actually carried out, never on the paths that reject a request.

@@ -217,6 +217,7 @@
 	}
 
 	public void initAni() {
+		// Stays true until the screen has been left once; logic_pointEvent clears it.
 		couldPoint = true;
 		messageformani = new MessageFormAni();
 		messageformani.initAni(this, 1);
@@ -232,6 +233,9 @@
 		if (pointCode != -1 && couldPoint && messageformani.outAniOver()) {
 			switch (pointCode) {
 			case 1:
+				// Leave only once: later back presses and paints must not close
+				// this screen again or open a second information screen.
+				couldPoint = false;
 				ScreenStack.closeById(id);
 				// 打开个人信息界面
 				ScreenStack.createScreen(PersonInformation.FormName,
@@ -244,6 +248,7 @@
 
 	/**
 	 * Only code 1 is kept, and unlike the music and payment dialogs no select sound plays here.
+	 * Once the screen has closed itself, further calls are ignored.
 	 */
 	public void pointEvent(int pointCode) {
 		if (this.pointCode != -1 || !couldPoint || !messageformani.inAniOver()) {
